The form's option picker callback saves the chosen option for any request code. Code 2 goes under the category preference. Every other code, not just code 1, goes under the payment preference. An unexpected code therefore overwrites the remembered payment method with an option the form never shows. Only the category (2) and payment (1) codes should remember or show a choice. Other codes should leave preferences and the form untouched.

Today onCurrencySelected(int, ExpenseOption) splits on a single test. When requestCode is 2 it stores catOn.optionId under "currencyKey3". In every other case it stores it under "currencyKey2". It then calls bindCurrency, which acts only on codes 2 (category row) and 1 (payment row) and does nothing for any other code. The comment above the branch admits this: other codes "change preferences but not the form". So the fall-through else is not a payment branch at all. It is a catch-all that writes into the payment preference. The saved payment choice, which the form probably reads back when it next opens, can be replaced by an option that never appeared in the payment row.

Two example calls show the difference. With requestCode 1 and an option whose optionId is 7, both old and new code store 7 under "currencyKey2" and fill the payment row. With requestCode 0, or 3, and optionId 7, the old code stores 7 under "currencyKey2" and leaves the form as it was. The user never sees the change, but the remembered payment method is now wrong. The new code returns before touching UserPrefs or the form. With requestCode 2, both versions store under "currencyKey3" and fill the category row.

I want the mapping from request code to preference key to live in one place that says plainly which codes are known. I will add a small private static helper next to bindCurrency. It returns "currencyKey3" for 2, "currencyKey2" for 1, and null otherwise. onCurrencySelected asks it for the key and returns early on null. An alternative is to keep the if/else and just turn the else into an else-if on 1. That would still leave bindCurrency to be called for unknown codes, and the accepted codes would still be written in two separate chains. The helper keeps the accepted codes beside bindCurrency, which is the other place that must agree with them. The helper is private, so nothing outside relies on it.

Edge cases: the preference key strings stay exactly as they are, because saved data depends on them. Codes 1 and 2 behave identically to now, including the order of saving the preference first and then binding. A null option is outside this concern. For codes 1 and 2 it still reaches catOn.optionId as before, and I leave that alone. bindCurrency itself does not change, and its "other codes change nothing" comment stays true. The comment inside onCurrencySelected claims other codes still change preferences, so it has to be rewritten to describe the new behaviour.

A test should call onCurrencySelected with codes 1, 2 and some other value such as 0. It should check that the first two write "currencyKey2" and "currencyKey3" respectively. For the third it should check that neither key changes and that the payment and category views keep their text and tags.

@@ -472,14 +472,14 @@
     }
 
     public final void onCurrencySelected(int requestCode, ExpenseOption catOn) {
-        // Request code 2 saves the option id under currencyKey3 and any other code under
-        // currencyKey2. bindCurrency then acts only on codes 1 and 2, so other codes change
-        // preferences but not the form.
-        if (requestCode == 2) {
-            UserPrefs.getInstance(getContext()).put(catOn.optionId, "currencyKey3");
-        } else {
-            UserPrefs.getInstance(getContext()).put(catOn.optionId, "currencyKey2");
-        }
+        // Request code 2 saves the option id under currencyKey3 and code 1 under currencyKey2,
+        // matching the rows bindCurrency fills. Any other code is ignored, so it can neither
+        // overwrite a remembered choice nor reach the form.
+        String preferenceKey = optionPreferenceKey(requestCode);
+        if (preferenceKey == null) {
+            return;
+        }
+        UserPrefs.getInstance(getContext()).put(catOn.optionId, preferenceKey);
         bindCurrency(requestCode, catOn);
     }
 
@@ -529,6 +529,21 @@
             viewBinding.expenseTextView.setText(expenseOption.extra);
             viewBinding.secondErrorView.setText(expenseOption.subtitle);
         }
+    }
+
+
+    /**
+     * Preference key under which the option picked for a row is remembered: currencyKey3 for the
+     * category row (code 2), currencyKey2 for the payment row (code 1), null for any other code.
+     */
+    private static String optionPreferenceKey(int requestCode) {
+        if (requestCode == 2) {
+            return "currencyKey3";
+        }
+        if (requestCode == 1) {
+            return "currencyKey2";
+        }
+        return null;
     }
 
 
